Servers often send numbers and flags in looser forms than the value holder expects: a rating can arrive as an int or as a numeric string, and a flag can arrive as the int 0 or 1 or as the string "1". Today only getString and getInt tolerate this. getDouble and getBoolean throw on anything but an exact match, so every caller has to check the type and convert the value by hand. getDouble should also accept ints and numeric strings. getBoolean should accept 0/1 as ints or strings, and the words true/false. Anything else should still fail as it does now.

The class stores a type code next to an Object. Each typed getter either casts the value or calls checkType, which throws IllegalStateException with a message naming the expected and actual type. Two getters already bend this rule. getString also returns ints as text, and getInt parses a non-empty string and falls through to checkType when the parse fails. getDouble and getBoolean have no such leniency. They are simply checkType(DOUBLE) and checkType(BOOLEAN) followed by a cast.

Callers suffer from this gap. The rating code in the Drupal loader calls getDouble in one branch and Double.parseDouble(numberValue.getString()) in another, because the server may send the rating as either kind. The node timestamp code reads getDouble, getInt or a string depending on the type. Each caller repeats the same conversion. Flags are worse: XML-RPC servers often encode them as ints or as "0"/"1" strings, and getBoolean refuses all of those.

I want to follow the pattern getInt already sets rather than adding new accessor names. The getters keep their names and signatures. Calls that succeed today still return exactly what they return today. A few inputs that throw today now yield a value, and everything else still reaches checkType and fails with the same message. I considered converting at parse time instead, but the parser lives in another class. That would also change what getType reports, and callers branch on getType, so leniency belongs in the getters.

For getDouble, an INT value widens to double directly. A STRING value is tried with Double.parseDouble when it is non-empty, mirroring the empty-string guard in getInt. A NumberFormatException is swallowed so the code falls through to checkType(DOUBLE). A non-numeric string therefore still fails with "Expected type: double, Actual type: String", exactly as now. One edge case: Double.parseDouble is more liberal than Integer.parseInt. It trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and a trailing "d". I accept that, because getDouble only reaches it for strings that would otherwise be an error.

For getBoolean, an INT of 0 or 1 maps to false or true. Any other int still fails, so the int 2 gives "Expected type: boolean, Actual type: int" as before. Strings go through a small private static helper. It returns Boolean.TRUE for "1" or a case-insensitive "true", Boolean.FALSE for "0" or a case-insensitive "false", and null otherwise. A null result falls through to checkType, which keeps the old failure for "yes" or the empty string. I keep the helper private so it adds nothing to the public surface. Returning null for "no match" keeps the getter's flow the same shape as getInt's.

Some examples. new RpcValue(3).getDouble() today throws "XmlRpcValue: invalid type. (Expected type: double, Actual type: int)"; afterwards it returns 3.0. new RpcValue("4.5").getDouble() goes from the same exception with "Actual type: String" to 4.5. new RpcValue("1").getBoolean() goes from "Expected type: boolean, Actual type: String" to true. new RpcValue(0).getBoolean() now returns false. new RpcValue("abc").getDouble() still throws unchanged.

Nothing else in the class needs to move. toXml and toRpcString call getDouble and getBoolean only inside the DOUBLE and BOOLEAN cases, so serialisation is untouched. The deep-copy constructor reads the raw value field for those types, and getType is unchanged. The header comment lists which getters are forgiving, so it has to name the two new cases. Existing callers keep compiling. The rating branch that parses a string by hand still works, though it could later collapse into a single getDouble call. The timestamp code probably checks getType before choosing a getter, so it sees no difference.

A test should cover each accepted form and each rejected neighbour. It should check that getDouble returns 3.0 for the int 3 and 4.5 for "4.5", and that "" and "abc" still throw IllegalStateException whose message contains "Actual type: String". For getBoolean it should check true for 1, "1" and "TRUE", and false for 0, "0" and "false". It should check that 2, "2" and "" still throw. It should also confirm that genuine DOUBLE and BOOLEAN values return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one XML-RPC value as a type code plus an Object, set together by each constructor. The
  * typed getters check the code and throw IllegalStateException on a mismatch, except that
- * getString also accepts ints and getInt also accepts numeric strings. toXml renders the value,
+ * getString also accepts ints, getInt also accepts numeric strings, getDouble also accepts ints
+ * and numeric strings, and getBoolean also accepts 0 and 1 as ints or strings and the words true
+ * and false in any case. toXml renders the value,
  * recursing into lists and maps, and toRpcString gives a readable form for logs. The static parse
  * methods hand the text to XmlRpcResponseParser, and the copy constructor rebuilds nested values.
  */
@@ -204,6 +206,20 @@
 					+ TYPE_NAMES[type] + ")");
 		}
 	}
+	/**
+	 * Reads the XML-RPC boolean spellings 1 and 0, and the words true and false in any case.
+	 * Returns null for any other text.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -248,11 +264,39 @@
 	}
 	
 	public boolean getBoolean() {
+		// Be forgiving with 0 and 1, as ints or strings, and with the words true and false
+		if (type == INT) {
+			int intVal = (Integer)value;
+			if (intVal == 0 || intVal == 1) {
+				return intVal == 1;
+			}
+		} else if (type == STRING) {
+			Boolean parsed = parseBooleanText((String)value);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		
 		checkType(BOOLEAN);
 		return (Boolean)value;
 	}
 	
 	public double getDouble() {
+		// Be forgiving with ints and numeric strings
+		if (type == INT) {
+			return (Integer)value;
+		}
+		if (type == STRING) {
+			String strVal = (String)value;
+			// As in getInt, the empty string or text that does not parse falls through to
+			// checkType and fails with Actual type: String.
+			if (strVal.length() > 0) {
+				try {
+					return Double.parseDouble(strVal);
+				} catch (NumberFormatException e) {}
+			}
+		}
+		
 		checkType(DOUBLE);
 		return (Double)value;
 	}
